The last-30-days running styles screen lists its categories only in the order the server returns them. On a long list, a user cannot bring the categories with the highest figures to the top, or find one by name without reading every row. Let the user choose between the server's order, highest number first and name A to Z by tapping the screen title, which should carry a small down arrow as a hint. The server's order stays the default, the choice survives rotation, and tapping a row must still open the category it shows.

The screen has one job: to show which categories have been running, each with a figure beside its name. At present populateCategories clears the rows and walks catSet from index 0 upwards, so the rows take whatever order the reply has. Nothing in that loop compares one category with another, and the title is a plain label that does nothing when tapped. For a screen about what is running, the question "what is at the top" can only be answered by reading everything.

Take a reply holding Rings with note 12, Bangles with note 40 and Chains with note 7. The present loop gives Rings, Bangles, Chains, simply because that is how they arrive. With highest number first, the new lines give Bangles, Rings, Chains. With name order they give Bangles, Chains, Rings. With the server's order, which is where sortOrder starts, they give exactly the sequence of today, so somebody who never touches the title sees the same rows in the same places.

The important trap is the click handling. RunningStyleCatItemClickListener takes the tapped position and reads both categories and categoryModels at that index. If I sorted only the visible rows, position 0 would read Bangles while categoryModels still had Rings there, and the tap would open the wrong category. So the two lists have to move together: I refill categoryModels from the ordered list first, and then build the rows from that same ordered list.

Refilling categoryModels brings an aliasing problem. RunningStyleCatCallback passes activity.categoryModels itself as catSet, so clearing it before reading catSet would leave an empty screen. I therefore copy catSet into a fresh list called received before anything is cleared. The copy also does the cast to DesignCategory for each element, so a foreign object still fails there, and the remark above the method about the cast stays true.

That copy has a second use. Once categoryModels is in sorted order, the order of the reply is gone from it, and a user who goes back to the server's order would get the last sorted order instead. Keeping received in serverModels means each choice starts from the reply and not from the result of the previous choice. It also makes ties predictable: Collections.sort is stable, so two categories with equal figures stay in the order of the reply, whichever orders were picked earlier.

I considered asking the server for a sorted reply, but that would mean a request parameter which I have no evidence the action understands, and a network round trip for each change of mind. All the data is already in memory. Sorting inside the adapter is no better, because the click listener works from the activity's lists and would not know about it. Calling populateCategories again with serverModels reuses the existing path for building rows, and its signature stays as it is, so the callback needs no change.

The figure needs care because the rows show note as text. Comparing text would put 7 above 40, since the character 7 sorts after 4. I turn note into text by concatenation and parse it as a double, which works whether the field is a string or a number. A null note becomes the text null, which does not parse, and so does any wording that is not a number. Those count as negative infinity and sink to the bottom in highest-first order, which seems the least surprising place for a row with no usable figure. note is probably a count of past orders, but I only infer that, so the label says number and claims no more.

Names are compared without regard to case, so "bangles" and "Bangles" sit together instead of being split by capital letters. I compare the bare name and not the finished row text, since the row may also carry the short code in brackets, as in Rings (RG), and a code should not influence an alphabetical list. The concatenation with an empty string keeps a missing name from breaking the comparison.

For the control I use the title, because the toolbar is set up in this class and adding a button would need the layout to change as well. A tappable title gives no sign of itself, so the text gets a small down arrow. The title field keeps the plain string, and only the label shows the arrow. The tap opens a single-choice dialog with the current order preselected, and choosing the same order again just closes it. A title that cycled silently through three orders would be shorter to write, but the user would have to guess which order was active.

Rotation recreates the activity and would drop the choice, which would look like a fault right after someone has sorted the list. I save the order with the instance state and read it back in onCreate before the title is set. The reply arrives later and passes through populateCategories, which applies the restored order. I do not store the choice in the preferences: a fresh visit starts with the server's order, and that keeps saved settings out of this change.

A user may open the chooser before the reply is there. serverModels starts as an empty list, so picking an order then only produces an empty screen again and remembers the choice, and the rows come in that order when the reply lands. If a later reply replaces the data, the chosen order applies to it too, because the sort sits inside populateCategories and not in the dialog. Changing the order installs a new adapter, so the list probably jumps back to the top, which suits somebody who has just asked for the highest first.

A test should feed the three example categories through populateCategories and check that the rows and categoryModels agree at every index in each of the three orders. It should then return to the server's order and expect Rings, Bangles, Chains again, which guards the copy. Two more cases are worth pinning down: a null note ending up last under highest first, and passing categoryModels itself as catSet without losing its contents. The existing texts for the rows are not part of the sort and should read as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of categories fetched from the category_for_past_order action for the stored user.
  * onCreate builds a themed toolbar with a back button, then requests that action with the saved
  * user_id and hands the reply to RunningStyleCatCallback. populateCategories rebuilds the
- * categories list from the returned DesignCategory set, binds it to categoryList through
- * SubCatAdapter and installs the item click listener.
+ * categories list from the returned DesignCategory set in the chosen sort order, binds it to
+ * categoryList through SubCatAdapter and installs the item click listener. Tapping the title
+ * opens a chooser for that order.
  */
 package com.evravan.jewelflowpro.feature_home;
 
@@ -16,7 +17,9 @@
 import app.ui.AppConfig;
 import app.ui.UserSession;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import app.category.adapters.SubCatAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RunningStyleCatActivity extends BaseActivity {
@@ -55,6 +60,19 @@
     public ApiConfig apiConfig;
     public final ArrayList<DesignCategory> categoryModels = new ArrayList<>();
 
+    // The sort orders are also the indexes of their labels in SORT_LABELS.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGHEST = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Highest number first", "Name (A to Z)"};
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = ORDER_SERVER;
+    /**
+     * The categories as the server sent them; categoryModels holds them in the chosen order.
+     */
+    private ArrayList<DesignCategory> serverModels = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +90,17 @@
         toolbar = (RelativeLayout) findViewById(R.id.top_nav_bar);
         title = getString(R.string.last_30_days_running_styles);
         TextView nav_txt_title = (TextView) findViewById(R.id.nav_txt_title);
-        nav_txt_title.setText(title);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_SERVER);
+        }
+        // The small down arrow hints that the title can be tapped.
+        nav_txt_title.setText(title + " \u25BE");
+        nav_txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChooser();
+            }
+        });
         toolbar.setBackgroundColor(ThemeColors.getColor("nav_bar_bg_color"));
         nav_txt_title.setTextColor(ThemeColors.getColor("nav_bar_foreground_color"));
 
@@ -97,13 +125,78 @@
 
 
     }
-    /**
-     * catSet must hold DesignCategory objects; any other element fails the cast.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void showSortChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            populateCategories(RunningStyleCatActivity.this, serverModels, RunningStyleCatActivity.this);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns a sorted copy of models; equal entries keep the order they have in models.
+     */
+    private static ArrayList<DesignCategory> inOrder(ArrayList<DesignCategory> models, final int order) {
+        ArrayList<DesignCategory> ordered = new ArrayList<>(models);
+        if (order == ORDER_SERVER) {
+            return ordered;
+        }
+        Collections.sort(ordered, new Comparator<DesignCategory>() {
+            @Override
+            public int compare(DesignCategory a, DesignCategory b) {
+                if (order == ORDER_NAME) {
+                    return String.CASE_INSENSITIVE_ORDER.compare("" + a.name, "" + b.name);
+                }
+                return Double.compare(noteValue(b), noteValue(a));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A note that is not a number ranks below every number.
+     */
+    private static double noteValue(DesignCategory model) {
+        try {
+            return Double.parseDouble("" + model.note);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * catSet must hold DesignCategory objects; any other element fails the cast. It is taken to be
+     * in server order, and the rows are shown in the order the user has chosen.
      */
     public static void populateCategories(RunningStyleCatActivity activity, ArrayList catSet, Context Context) {
+        // Copied before categoryModels is cleared, because catSet may be that same list.
+        ArrayList<DesignCategory> received = new ArrayList<>();
+        for (int i = 0; i < catSet.size(); i++) {
+            received.add((DesignCategory) catSet.get(i));
+        }
+        activity.serverModels = received;
+        ArrayList<DesignCategory> ordered = inOrder(received, activity.sortOrder);
+        // The click listener looks up categoryModels by row position, so it must match the rows.
+        activity.categoryModels.clear();
+        activity.categoryModels.addAll(ordered);
         activity.categories.clear();
-        for (int i = 0; i < catSet.size(); i++) {
-            DesignCategory categoryModel = (DesignCategory) catSet.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            DesignCategory categoryModel = ordered.get(i);
             // The setting is lower-cased before the compare, so No or NO also hide the short code,
             // and any other value appends the upper-cased description. For name Rings, description
             // rg and note 12, the row reads Rings (RG) with value 12.
